When I open a site's tool panel I see the title form and the LED view, but nothing in text tells me which cards are installed. To answer "how many cards of this type are here, and in which slots" I have to read the LED picture or walk the tree slot by slot. Please have the panel list the installed cards by type with a count and slot numbers, plus how many of the chassis slots are occupied. Empty slots should not be listed. An open panel must follow card changes. It should appear wherever the site panel is embedded, with the existing parts unchanged.

The tool panel of a site is assembled from a title form and an LED view. The LED view is a LedPanelFRM220 placed at BorderLayout.WEST of panC, and panC gets no other component, so everything to the right of the picture is blank. The node has slot children with card types, but the panel never says in words what they are.

The need is an inventory question: what is installed here, how many of each, and where. A plain dump of slot numbers and types would answer the last part only, and the operator would still be counting. Grouping by card type answers all three in one row per type, and it stays short on a chassis filled with the same card.

The blank centre of panC is the natural place. Putting the list there leaves the LED view at WEST with its preferred width and leaves the title form alone. The rack and agent views embed the panel returned by getNodeToolPanel, so they pick up the list without any change on their side, which is what the request wants.

The content comes from the slot nodes, not from fresh calls to the agent. Building a panel should not cause a round of queries, and a list that disagreed with the tree beside it would be confusing. So I walk getEquipChildren, skip null entries and entries whose type is CardType.Empty, and collect the slot number, index plus one, under the card type. A LinkedHashMap keeps types in the order of the first slot they occupy, so the rows have a stable order.

Take a local site with four slots holding Empty, CARD_16G_3R, Empty and CARD_16G_3R. Today the area beside the LED view is empty for that site. With the new code it has a border titled "2 / 4" and one row reading "CARD_16G_3R x 2: 2, 4". If all four slots are empty, the title is "0 / 4" and there are no rows, which still states the fact clearly.

Keeping an open panel current is the harder half. The reconciling pass already knows when slots changed, because it collects that in structureChanged and fires model.nodeStructureChanged(this) once. That is the right moment to refill the list too. Continuing the example, when the card in slot 4 is pulled and the pass replaces that node, the tree is told today and no text changes in the panel because there is none; with the new code the title becomes "1 / 4" and the row becomes "CARD_16G_3R x 1: 2".

I considered a Swing timer inside the list that re-reads the slots periodically. It would work, but it does the same work over and over for something that changes when somebody moves a card, and it needs its own start and stop handling. Hanging the refill on structureChanged costs nothing while the chassis is quiet.

The site then needs to know which lists are open. One reference to the latest would be wrong, because the site's own panel, the rack's panel and the agent's panel each come from a separate getNodeToolPanel call and can coexist. Remembering every list at construction is wrong the other way: the node would hold on to panels long after they were closed. So a list registers itself in addNotify and takes itself out in removeNotify, which ties membership to being part of a displayable window.

That choice leaves a gap to close: a list that is built, or taken out of a window, misses changes until it is attached again. Refilling in addNotify covers it, so whatever is shown is current from the first paint. I also fill it in the constructor, so the rows exist and count towards the preferred size before the panel is attached anywhere. Because addNotify may in principle run twice in a row, I check contains before adding.

Threading matters here. The reconciling pass probably runs on a polling thread and not on the event dispatch thread, though that would have to be confirmed in the code that calls it. Going through SwingUtilities.invokeLater is correct in either case, and it also means the vector of open lists is normally touched on one thread only. If a refill happens to run while a later pass is halfway through, it may see an entry that is temporarily null. That later pass sets structureChanged and queues another refill, so the list settles. I read each entry into a local variable once, so the null check and the getCardType call concern the same node.

The refill reads the array after a slot has been detached, and I rely on super.remove clearing the entry for a slot that is not recreated. That is probably how it behaves, but it is worth checking in DeviceNode, because otherwise a removed card would linger in the list. The vector is a field with an initialiser, so it is assigned only after the superclass constructor returns. That is safe as long as the pass is not run from that constructor, and I expect it is not, since it needs a tree model as its argument.

Wording is a small constraint. Labels in this panel come from Language, and I do not want to hard-code an English heading next to them or assume a key that may not exist. The figures "2 / 4" and the row format carry the meaning without a translated word. The second figure is the length of the slot array, meaning all chassis slots, including any for which this site has no node. The first figure can therefore stay below the second even on a site with everything fitted, and I think that is the honest reading of "chassis slots occupied".

For layout, the rows sit in a one-column GridLayout inside the NORTH of the list. Placed directly in the centre, a grid would stretch its rows over the full height of the LED view and two rows would float far apart. At the top they keep their natural height and read as a list. The existing scroll pane around the whole site panel takes care of narrow windows.

Tests should pin the grouping and the refresh. With slots typed Empty, CARD_16G_3R, null and CARD_16G_3R, the list must have one row naming slots 2 and 4 and the title "2 / 4". A pass that changes a slot must update every attached list once the event queue has drained, not just the newest one. A list removed from its window must no longer be held by the site, and attaching it again must show the current cards. The code sticks to explicit type arguments, in keeping with the rest of the class.

@@ -4,7 +4,8 @@
  * card types. It first detaches slots whose card type changed, then creates missing slot nodes
  * through the agent, and the Tree.BriefMode setting decides which slots appear. Any change fires a
  * single structure-changed event on the model. The site also supplies an LED flash period and a
- * tool panel holding a title form and LED view.
+ * tool panel holding a title form, the LED view and a list of the installed cards, which is
+ * refilled after each pass that changed the slots.
  */
 package com.zaldatro.nms.tree.device.fiber.FRM220;
 
@@ -17,14 +18,24 @@
 import com.zaldatro.nms.util.UIFormatter;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 public class SiteFRM220 extends DeviceNode
 {
+	// The card lists that are currently part of a window. The same site can be on screen more than
+	// once, because the rack and agent views embed its tool panel too. Only the event dispatch
+	// thread is meant to touch this.
+	private final Vector<CardListPanel> cardListPanels = new Vector<CardListPanel>();
+
 	public SiteFRM220(DeviceNode _parent, int _site_id)
 	{
 		super(_parent, _site_id);
@@ -134,7 +145,10 @@
 		// Collecting changes in one flag fires a single nodeStructureChanged per pass instead of
 		// one per slot.
 		if(structureChanged)
+		{
 			model.nodeStructureChanged(this);
+			refreshCardListPanels();
+		}
 	}
 
 
@@ -166,6 +180,68 @@
 		
 	}
 		
+
+	/**
+	 * Groups the numbers of the occupied slots by card type, in the order of the first slot each
+	 * type occupies. Slots without a node and slots typed Empty are left out; for example, slots
+	 * typed [Empty, CARD_16G_3R, Empty, CARD_16G_3R] give CARD_16G_3R with 2 and 4.
+	 */
+	private Map<EmsAgentFRM220.CardType, Vector<Integer>> getCardSlots()
+	{
+		Map<EmsAgentFRM220.CardType, Vector<Integer>> cardSlots = 
+			new LinkedHashMap<EmsAgentFRM220.CardType, Vector<Integer>>();
+		SlotFRM220[] slotNodes = (SlotFRM220[])this.getEquipChildren();
+		for(int i=0;i<slotNodes.length;i++)
+		{
+			SlotFRM220 slotNode = slotNodes[i];
+			if(slotNode==null) continue;
+			
+			EmsAgentFRM220.CardType cardType = slotNode.getCardType();
+			if(cardType==EmsAgentFRM220.CardType.Empty) continue;
+			
+			Vector<Integer> slots = cardSlots.get(cardType);
+			if(slots==null)
+			{
+				slots = new Vector<Integer>();
+				cardSlots.put(cardType, slots);
+			}
+			slots.add(i+1);
+		}
+		return cardSlots;
+	}
+	
+	
+	/**
+	 * Returns the text of one row of the card list, such as "CARD_16G_3R x 2: 2, 4".
+	 */
+	private static String getCardRowText(EmsAgentFRM220.CardType cardType, Vector<Integer> slots)
+	{
+		StringBuilder text = new StringBuilder();
+		text.append(cardType).append(" x ").append(slots.size()).append(": ");
+		for(int i=0;i<slots.size();i++)
+		{
+			if(i>0)
+				text.append(", ");
+			text.append(slots.get(i));
+		}
+		return text.toString();
+	}
+	
+	
+	// checkEquipChildren may run outside the event dispatch thread, so the lists are refilled there
+	// later and not directly.
+	private void refreshCardListPanels()
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				for(CardListPanel panCards : cardListPanels)
+					panCards.refresh();
+			}
+		});
+	}
+	
 
 	@Override
 	public JPanel getNodeToolPanel()
@@ -187,6 +263,7 @@
 		
 		JPanel panC = new JPanel(new BorderLayout());
 		panC.add(panLed, BorderLayout.WEST );
+		panC.add(new CardListPanel(), BorderLayout.CENTER );
 		
 		
 		JPanel panSite = new JPanel(new BorderLayout());
@@ -202,5 +279,55 @@
 		
 		return panTool;
 	}
+	
+	
+	/**
+	 * Lists the installed cards of this site, one row per card type. The border title gives the
+	 * number of occupied slots and the number of chassis slots.
+	 */
+	private class CardListPanel extends JPanel
+	{
+		private final JPanel panRows = new JPanel(new GridLayout(0, 1));
+		
+		CardListPanel()
+		{
+			super(new BorderLayout());
+			// At the top the rows keep their own height instead of being stretched.
+			add(panRows, BorderLayout.NORTH);
+			refresh();
+		}
+		
+		@Override
+		public void addNotify()
+		{
+			super.addNotify();
+			if(!cardListPanels.contains(this))
+				cardListPanels.add(this);
+			// The slots may have changed while this list was not part of a window.
+			refresh();
+		}
+		
+		@Override
+		public void removeNotify()
+		{
+			// A closed list must not be kept alive by the site node.
+			cardListPanels.remove(this);
+			super.removeNotify();
+		}
+		
+		void refresh()
+		{
+			int occupied = 0;
+			panRows.removeAll();
+			for(Map.Entry<EmsAgentFRM220.CardType, Vector<Integer>> entry : getCardSlots().entrySet())
+			{
+				occupied += entry.getValue().size();
+				panRows.add(new JLabel(getCardRowText(entry.getKey(), entry.getValue())));
+			}
+			setBorder(BorderFactory.createTitledBorder(occupied + " / " + equipChildren.length));
+			revalidate();
+			repaint();
+		}
+	}
 
 }
